The localized texts from `FormatUtils` depend on the activity stored in `BaseConstance`. When the language config has no value for a key and no activity is stored, the label comes back empty, even though the dialog or view asking for it has a working `Context` of its own.

Let callers optionally supply their own `Context` when they ask for a general text, a login type name, or one of the button and input labels, so that the built-in string can still be found. The config value keeps priority, existing calls keep their results, and the error toast texts stay as they are.

`formatShowString` has two sources for a text. It asks `getLanguageConfigInfo(key)` first, and when that value is null or blank it reads string resource `i` through `BaseConstance.activity`. If no activity is stored, the safe call gives null and the function returns "". The login type names and the button and input labels all pass through this function, so they share that dependency.

The weakness is that the fallback is tied to one global reference, while most callers have something better at hand. The resend timer sets `textView.text` from `getRequestString()`, and a dialog sets `nextTv.text` from `getNextString()`. A `TextView` always has a `Context`, and that is all `getString` needs. Yet neither getter has a parameter through which a `Context` could be handed over, so the caller gets an empty label in a case where the resource is perfectly readable.

I want an optional `context` parameter on `formatShowString`, on `getLoginTypeName` and on the six label getters, which only forward it. The decision itself stays in one expression in `formatShowString`: use the passed context, otherwise use `BaseConstance.activity`, and return "" if both are null. Putting the choice anywhere else would mean repeating it in every getter.

I considered adding the parameter to `formatShowString` alone. That would be smaller, but a caller who needs the "next" label with its own context would then have to repeat the key `SDK_GLOBLE_NEXT` and the resource `ds_sdk_text_next` at the call site. Keeping those pairs in one place is the whole point of the getters, so they should accept the context as well. Another way would be to make the parameter mandatory, but that would break every present call for no gain.

The parameter is nullable with a default of null, instead of defaulting directly to `BaseConstance.activity`. The difference matters to a caller whose own context is nullable, as it is in a fragment that may be detached. With a null default, passing null explicitly still leads to the stored activity. With the activity as the default value, an explicit null would bypass it and produce an empty text, which is the very result I am trying to avoid.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. On the JVM, however, a default value alone changes the method signature, so a Java caller or an already compiled class would no longer find the short form. I therefore put `@JvmOverloads` on each of the eight functions, which keeps the present signature next to the longer one. I have not confirmed that Java callers exist, but the annotation costs little.

Take `getNextString()` with no config value for `SDK_GLOBLE_NEXT` and no stored activity. Today the result is "", and calling it without an argument will still give "". With the dialog's context passed in, the result becomes the string behind `R.string.ds_sdk_text_next`. If the config does hold a value, say "Continue", the result is "Continue" both now and afterwards, with or without a context, because the resource is only consulted when the config value is null or blank.

`getLoginTypeName` needs the context passed along in each of its six branches, and forgetting one would be easy to miss, since that branch would still work whenever an activity is stored. For code 7 with a blank config value, no activity and a supplied context, the present code can only return "", while the new code returns the text of `R.string.login_type_twitter`. An unknown code such as 4 still reaches the `else` branch and gives "", whatever context is passed.

A passed context takes precedence even when an activity is stored. That is deliberate, since the caller knows which resources its view belongs to, but it has a consequence: if someone passes an application context whose locale differs from the activity's, the fallback text follows the application context. I leave the error toasts without the parameter. They are probably raised in places such as network code that have no suitable context at hand, and the file comment should say plainly that they keep using the stored activity. The same comment currently says the resource is read through `BaseConstance.activity`, so it has to describe the new order too, as does the comment on `formatShowString`.

Tests should pin down the order of sources in `formatShowString`: a non-blank config value wins over everything, then the passed context, then the stored activity, then "". An explicit null context with an activity stored deserves its own case, because it guards the choice of default. For `getLoginTypeName`, a loop over codes 5 to 10 with no activity and a supplied context would catch a branch that fails to forward it. For the labels, one check per getter under the same conditions is enough.

@@ -2,8 +2,10 @@
  * Converts between px, dp and sp with the display metrics of the given Context, rounds doubles to
  * two decimals, masks phone numbers and mail addresses, and looks up localized UI texts and theme
  * resources. Every text getter goes through formatShowString. It prefers the value from
- * getLanguageConfigInfo and falls back to a string resource read through BaseConstance.activity,
- * so a text is empty when both are missing. The drawable and color helpers also need
+ * getLanguageConfigInfo and falls back to a string resource. That resource is read through the
+ * Context the caller passes, or through BaseConstance.activity when none is passed, so a text is
+ * empty when the config has no value and there is neither of the two. The error toasts take no
+ * Context and always use the stored activity. The drawable and color helpers also need
  * BaseConstance.activity to be set, and turn a theme attribute into a resource id with getAttrId
  * first.
  */
@@ -116,13 +118,14 @@
     }
 
     /**
-     * A null or blank config value falls back to resource i through BaseConstance.activity; with
-     * no activity stored the result is "".
-     */
-    fun formatShowString(key:String,i:Int):String{
+     * A null or blank config value falls back to resource i, read through context when it is not
+     * null and through BaseConstance.activity otherwise; with neither of them the result is "".
+     */
+    @JvmOverloads
+    fun formatShowString(key:String,i:Int,context:Context?=null):String{
         var ret=getLanguageConfigInfo(key);
         if (ret.isNullOrBlank()){
-            ret=BaseConstance.activity?.getString(i)?: "";
+            ret=(context?:BaseConstance.activity)?.getString(i)?: "";
         }
         return ret;
     }
@@ -131,14 +134,15 @@
      * Codes 5 to 10 are numbered the same as in GamerCenterUtils.getLoginTpe (5 google through 10
      * wx); any other code gives "".
      */
-    fun getLoginTypeName(loginType: Int): String {
+    @JvmOverloads
+    fun getLoginTypeName(loginType: Int, context: Context? = null): String {
         return when (loginType) {
-            5 -> { formatShowString("SDK_LOGINHISTORY_GOOGLE",R.string.login_type_google)}
-            6 -> { formatShowString("SDK_LOGINHISTORY_FB",R.string.login_type_fb)}
-            7 -> { formatShowString("SDK_LOGINHISTORY_TWITTERX",R.string.login_type_twitter)}
-            8 -> {formatShowString("SDK_LOGINHISTORY_LINE",R.string.login_type_line)}
-            9 -> { formatShowString("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES",R.string.login_type_gp)}
-            10 -> { formatShowString("SDK_LOGIN_NAME_WX",R.string.login_type_wx)}
+            5 -> { formatShowString("SDK_LOGINHISTORY_GOOGLE",R.string.login_type_google,context)}
+            6 -> { formatShowString("SDK_LOGINHISTORY_FB",R.string.login_type_fb,context)}
+            7 -> { formatShowString("SDK_LOGINHISTORY_TWITTERX",R.string.login_type_twitter,context)}
+            8 -> {formatShowString("SDK_LOGINHISTORY_LINE",R.string.login_type_line,context)}
+            9 -> { formatShowString("SDK_LOGINHISTORY_GOOGLE_PLAY_GAMES",R.string.login_type_gp,context)}
+            10 -> { formatShowString("SDK_LOGIN_NAME_WX",R.string.login_type_wx,context)}
             else -> ""
         }
     }
@@ -181,26 +185,32 @@
         return BaseConstance.activity?.let { ContextCompat.getDrawable(it, getAttrId(it,attrId)) }
     }
 
-    fun getNextString():String{
-        return  formatShowString("SDK_GLOBLE_NEXT",R.string.ds_sdk_text_next);
-    }
-    fun getRequestString():String{
-        return  formatShowString("SDK_GLOBLE_REACQUIRE",R.string.ds_sdk_text_request);
-    }
-    fun getConfirmString():String{
-        return  formatShowString("SDK_GLOBLE_SURE",R.string.ds_sdk_text_confirm);
-    }
-    fun getInputPhone():String{
-        return  formatShowString("SDK_GLOBLE_ENTERMOBILE",R.string.login_input_phone_hint_tips);
+    @JvmOverloads
+    fun getNextString(context:Context?=null):String{
+        return  formatShowString("SDK_GLOBLE_NEXT",R.string.ds_sdk_text_next,context);
+    }
+    @JvmOverloads
+    fun getRequestString(context:Context?=null):String{
+        return  formatShowString("SDK_GLOBLE_REACQUIRE",R.string.ds_sdk_text_request,context);
+    }
+    @JvmOverloads
+    fun getConfirmString(context:Context?=null):String{
+        return  formatShowString("SDK_GLOBLE_SURE",R.string.ds_sdk_text_confirm,context);
+    }
+    @JvmOverloads
+    fun getInputPhone(context:Context?=null):String{
+        return  formatShowString("SDK_GLOBLE_ENTERMOBILE",R.string.login_input_phone_hint_tips,context);
     }
     /**
      * Shares its fallback resource with getInputPhone and differs only through the config key.
      */
-    fun getRegisterPhone():String{
-        return  formatShowString("SDK_LOGIN_REGISTER_PHONE",R.string.login_input_phone_hint_tips);
-    }
-    fun getVerifyCode():String{
-        return  formatShowString("SDK_GLOBLE_SENDVERIFYCODE",R.string.login_button_verification_code);
+    @JvmOverloads
+    fun getRegisterPhone(context:Context?=null):String{
+        return  formatShowString("SDK_LOGIN_REGISTER_PHONE",R.string.login_input_phone_hint_tips,context);
+    }
+    @JvmOverloads
+    fun getVerifyCode(context:Context?=null):String{
+        return  formatShowString("SDK_GLOBLE_SENDVERIFYCODE",R.string.login_button_verification_code,context);
     }
 
     // Property forms of the texts above, for the callers that read them as properties
